Hosts of the content card never find out when the user adds the card's item to focus or removes it from focus through the card's popup menu. The card passes the action to its card info and that is the end of it. A screen that lists cards, such as search results or a focus list, has no clean way to react to the change, for example by refreshing, re-sorting or dropping the card. Hosts should be able to register an optional listener that is told which item was acted on and whether it was added or removed. Cards without a listener must behave exactly as they do now.

Today the card's icon opens a freshly inflated popup menu. Its two items, add to focus and remove from focus, are shown or hidden from the card info's isAdding and isRemoving. When the user picks one, the click reaches onMenuItemSelected through ContentCardMenuListener. That method calls addToFocus or removeFromFocus on binding.getCardInfo() and returns true. Any other item returns false. Nothing outside the card and its card info learns that anything happened.

That is a real gap for the screens that host these cards. Several bindings call setViewModel on a ContentCardView, so the card sits in more than one context, search results among them. A host that shows a list of focused items, or marks results that are already in focus, probably has to refresh after the user changes focus. Right now it can only learn about the change by watching the card info from outside, if the card info supports that at all. The card is the one place that knows for certain an action was taken from its menu, so it is the natural place to report it.

The feature I want is an optional listener on the card: a small nested interface with one method that receives the CardItemSpec acted on and a boolean that is true for added and false for removed. A public setter sets it, and passing null clears it. I am naming the interface OnFocusActionListener on purpose. The obvious name, OnFocusChangeListener, already belongs to View, which this card extends through BoundedCardView. Reusing it would shadow the platform type and collide with setOnFocusChangeListener, which is about keyboard focus and unrelated.

The code suggests a few other options. The host could wrap the card info before calling setViewModel and intercept addToFocus and removeFromFocus there. That makes every host build a decorator just to hear about a tap, and each of them would have to repeat it. Another option is to let hosts replace the menu click listener. That breaks the coupling with ContentCardMenuListener, which forwards to onMenuItemSelected and relies on it to do the real work. A notification after the delegation keeps the current flow intact and adds one step.

The listener gets the item as an argument rather than leaving the host to remember which item it bound. Cards in lists are recycled and setViewModel swaps the card info underneath. So the listener is stored in its own field, separate from the binding, and stays across setViewModel calls. A host can set it once when it creates the card and still learn which item each later action applied to. In onMenuItemSelected I read binding.getCardInfo() once, before the switch. That way the delegation and the notification both use the same object, even if the listener later calls setViewModel. The notification runs after addToFocus or removeFromFocus returns, so a host that queries the card info inside the callback sees the state after the action.

Edge cases: with no listener registered, the helper does nothing and onMenuItemSelected acts exactly as before, with the same calls and the same return values. For an item id other than the two focus items, the default branch still returns false and the listener is not called. In edit mode binding stays null and the icon gets no click handler, so the menu never appears. The setter only writes a field, so calling it in edit mode is harmless. The class comment and the javadoc of onMenuItemSelected both describe what happens on a focus item, so both need to mention the notification.

Two examples. Say card info X is bound, a listener L is registered, and the user taps add to focus. Today X.addToFocus() runs, the method returns true, and no one else hears of it. With the listener, X.addToFocus() runs, then L.onFocusAction(X, true), then the method returns true. If the user taps remove from focus on the same card with no listener set, today and afterwards it is X.removeFromFocus() and true, with no other call.

Nothing else in the file has to change. showMenu still computes visibility from the card info on each tap, and setViewModel still binds and runs the pending bindings at once. No caller's signature changes, so every existing setViewModel call and the listener class that calls onMenuItemSelected compile and behave as they do today.

A test should build the card in a non-edit context, bind a fake CardItemSpec and register a recording listener. It should then pass menu items with each of the two ids into onMenuItemSelected. It should check that the fake's addToFocus or removeFromFocus ran before the listener was called, that the listener got the same instance with true or false, and that the return value is true. A third case with an unrelated id should return false and record nothing. A fourth case, with the listener cleared to null, should show the delegation still happening and no failure.

@@ -3,7 +3,8 @@
  * card's item to focus or remove it. In the layout editor only the plain layout is inflated and no
  * binding exists. Otherwise the shared AccountViewModel is bound as card item. setViewModel
  * supplies the CardItemSpec that both menu visibility and menu actions read, so it must be called
- * before the icon is tapped.
+ * before the icon is tapped. A host may register an OnFocusActionListener to learn, after the card
+ * info has handled it, which focus action was taken on which item.
  */
 package com.norlador.ui.common;
 
@@ -19,6 +20,8 @@
 
 public class ContentCardView extends BoundedCardView {
     private ContentCardViewBinding binding;
+    // Optional; kept across setViewModel calls so a recycled card keeps reporting to its host.
+    private OnFocusActionListener focusActionListener;
 
     public ContentCardView(Context context) {
         super(context);
@@ -59,19 +62,28 @@
     }
 
     /**
-     * Returns true for the two focus items after delegating to the card info, and false for any
-     * other item.
+     * Returns true for the two focus items after delegating to the card info and notifying the
+     * focus action listener, if any, and false for any other item.
      */
     boolean onMenuItemSelected(MenuItem item) {
+        CardItemSpec cardInfo = binding.getCardInfo();
         switch (item.getItemId()) {
             case R.id.add_to_focus:
-                binding.getCardInfo().addToFocus();
+                cardInfo.addToFocus();
+                notifyFocusAction(cardInfo, true);
                 return true;
             case R.id.remove_from_focus:
-                binding.getCardInfo().removeFromFocus();
+                cardInfo.removeFromFocus();
+                notifyFocusAction(cardInfo, false);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void notifyFocusAction(CardItemSpec cardInfo, boolean added) {
+        if (focusActionListener != null) {
+            focusActionListener.onFocusAction(cardInfo, added);
         }
     }
 
@@ -81,4 +93,24 @@
         // item immediately.
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets the listener told about focus actions taken from the menu, or clears it when null.
+     */
+    public void setOnFocusActionListener(OnFocusActionListener listener) {
+        focusActionListener = listener;
+    }
+
+    /**
+     * Receives the focus actions taken from this card's menu.
+     */
+    public interface OnFocusActionListener {
+        /**
+         * Called after the card info has handled the action.
+         *
+         * @param cardInfo the item the action was taken on
+         * @param added true when the item was added to focus, false when it was removed
+         */
+        void onFocusAction(CardItemSpec cardInfo, boolean added);
+    }
 }
